The electronic receipt screen asks for the email address from scratch on every order, although most people send all their receipts to the same mailbox. Retyping it is tedious, and each retype is another chance for a typo that sends a receipt astray. Once a receipt request has been accepted, the screen should offer that address again on the next order with the same receipt title. It should briefly tell the user to check it. Text already in the field must never be replaced, and an address used for one title must not turn up under another.

Loading an order fills only two things in the form. The success branch of the info request sets billSum from orderPrice and billTitle from userName, and nothing there touches the email field. On the way out, submitEmail puts the address into the request map as mailAddress and hands over to requestDataWithLoading. The success handler then shows a toast and closes the screen. The address lives only in the field and the request, so it is lost once the screen closes.

That loss is the whole cause of the retyping. When the handler runs, the screen has an address that passed its own check and was accepted by the server, which is the best moment to keep it. The handler cannot take it from its argument, though, because that argument is a Void. Something in the activity has to carry the address from the submit to the handler.

I could read the email field again inside onSubmitSuccess, but that records whatever the field holds when the response arrives, not what was sent. The loading dialog probably blocks typing in between, yet I would rather not depend on it. Keeping the value in a field, submittedEmail, right beside the line that puts it into the map means the remembered address and the sent one are the same string. A second submit after a failed one simply overwrites it.

Saving at submit time would be simpler, but wrong for this purpose. An address can be well formed and still belong to a request the server refuses, and offering it again would suggest it had worked. So the write belongs in onSubmitSuccess, before the toast and finish. I use apply on the preferences editor, which updates the in-memory values at once and writes to disk in the background, so closing the screen is not held up.

The next question is what to file the address under. One address for the whole device is the smallest design, but phones get shared and people switch accounts, and a receipt carrying one person's title could then be offered another person's mailbox. The form already knows a natural key: the receipt title that comes with each order. Filing one address per title keeps them apart without asking for any account identifier, which this screen does not handle. Two accounts with exactly the same title would still share an entry. I accept that, since the address is only offered and the user is asked to check it.

Because the title arrives with the order info, the lookup cannot happen in onCreate. It has to follow the title being set in the success branch. I read the title back from billTitle after setText instead of using userName directly. That gives me the text as displayed, and a null userName becomes an empty string there. I trim it so that stray spaces do not split one title into two entries. An empty title means there is no key, so nothing is looked up and nothing is stored.

Filling the field must not destroy anything. The loading view covers the content until the response arrives, so the user has hardly any chance to type first. After the activity is recreated, however, the platform probably restores the text of the email field before the new response comes in, and overwriting that would be infuriating. So fillRememberedEmail first looks at the field and leaves it alone if it holds anything but whitespace. The price is small: someone who clears the field and then rotates the phone gets the remembered address offered once more.

A field that fills itself is easy to overlook, and the remembered mailbox may be out of date. I therefore show a short toast when, and only when, an address has been put in, saying that the last used mailbox was filled in and should be checked. A confirmation dialog before every submit would be a stronger guard, but it would add a step for everyone, including those who have just typed the address, and that works against the aim of less effort.

For storage I use a separate private preferences file through the platform's getSharedPreferences. PrefsHelper already serves contact values elsewhere in the app, but whether it offers a suitable way to store something new would have to be checked, and widening a shared helper for one screen's need is more than this calls for. A file of its own also lets the title serve directly as the key with no risk of colliding with other settings. It holds one short string per title, so it stays tiny in ordinary use.

Take two orders, both with the title "Store A" and priced "128.00" and "56.00". Under the present lines the user types address X for the first and submits; the second then loads with the amount "56.00", the title "Store A" and no address set by the code. Under the new lines the accepted submit stores X under "Store A". When the second order loads, the amount and title appear as before, the empty email field receives X, and the toast asks the user to check it.

Now suppose a third order carries the title "Store B". The lookup finds no entry, so the field is left as it is and no extra toast appears, exactly as today. If the user sends that one to address Y, "Store B" maps to Y while "Store A" still maps to X. If the user later replaces X by Z on another "Store A" order and that submit succeeds, Z takes the place of X. Should that submit fail, X stays, because onSubmitSuccess never runs.

The success handler has a second way in. BillInfoCallback calls the static callSubmitSuccess with the activity and a Void, and that call must go on compiling and behaving as it does. I leave its signature alone and have rememberEmail return quietly when submittedEmail is null, so a success that arrives with no address noted here still gives the toast and closes the screen. The request itself is untouched too: the map still holds orderNo and mailAddress with the same values.

A test should pin down that a successful submit followed by a load with the same title fills the field, and that a different title does not. It should also check that a failed submit stores nothing, that existing text survives a load, and that an empty title neither stores nor fills. The case of the handler running without a preceding submit deserves its own check. The file's opening comment describes what a successful submit does, so it has to mention the remembered address as well, otherwise it would be incomplete from the first day.

@@ -2,12 +2,15 @@
  * Lets the user request an electronic receipt for one order. The order number arrives in the "id"
  * extra; reqData loads the order's amount and title into the form, and submitEmail sends the order
  * number with a checked email address. Without an order number the screen closes before any
- * listener or request is set up. A successful submit goes through onSubmitSuccess, which shows a
- * toast and closes the screen.
+ * listener or request is set up. A successful submit goes through onSubmitSuccess, which remembers
+ * the address for the order's receipt title, shows a toast and closes the screen. When a later
+ * order with the same title loads, the remembered address is put into the email field, unless the
+ * field already holds text.
  */
 package com.rendatro.qcy.ui.activity.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
 public class BillInfoActivity extends ViewBindingActivity<ActivityBillInfoBinding> implements View.OnClickListener {
     public String orderNo;
     public static final String EXTRA_ID = "id";
+
+    // Preference file with the last accepted address, one entry per receipt title.
+    private static final String PREFS_RECEIPT_EMAIL = "receipt_email";
+
+    // Title shown for the loaded order; stays empty until the order info has arrived.
+    private String receiptTitle = "";
+    // Address sent with the latest submit; null as long as nothing was submitted here.
+    private String submittedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("mailAddress", email);
+        // The success handler gets no data back, so the address it should remember is kept here.
+        submittedEmail = email;
         // requestDataWithLoading gets the save call, the dialog, and onSubmitSuccess as the
         // success handler.
         requestDataWithLoading(ServiceLocator.getContentService().saveOrderReceipt(map), loadingDialog, this::onSubmitSuccess);
     }
 
     private void onSubmitSuccess(Void aVoid) {
+        // Only an accepted address is remembered; a failed submit never gets here.
+        rememberEmail();
         showShortToast("提交成功");
         finish();
     }
@@ -101,6 +116,42 @@
         }
     }
 
+    private SharedPreferences getReceiptEmails() {
+        return getSharedPreferences(PREFS_RECEIPT_EMAIL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the submitted address under the receipt title, replacing an earlier one. Does nothing
+     * when no address was submitted from this screen or the order has no title.
+     */
+    private void rememberEmail() {
+        if (submittedEmail == null || TextUtils.isEmpty(receiptTitle)) {
+            return;
+        }
+        getReceiptEmails().edit().putString(receiptTitle, submittedEmail).apply();
+    }
+
+    /**
+     * Puts the address last used for this receipt title into the email field and asks the user to
+     * check it. Addresses used for other titles are never offered.
+     */
+    private void fillRememberedEmail() {
+        if (TextUtils.isEmpty(receiptTitle)) {
+            return;
+        }
+        // Text that is already there, for example restored after a rotation, is left alone.
+        String current = getBinding().email.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        String remembered = getReceiptEmails().getString(receiptTitle, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        getBinding().email.setText(remembered);
+        showShortToast("已填入上次使用的邮箱，请核对");
+    }
+
     @ActionKey
     public final void reqData() {
         // The loading view covers contentLayout until the response arrives.
@@ -116,6 +167,9 @@
                 // Fills the amount and title fields from orderPrice and userName.
                 getBinding().billSum.setText(orderInfoBean.orderPrice);
                 getBinding().billTitle.setText(orderInfoBean.userName);
+                // Read back from the view, so a missing name becomes an empty title.
+                receiptTitle = getBinding().billTitle.getText().toString().trim();
+                fillRememberedEmail();
             }
 
             @Override
